Maintenance details belong to a plan, but the mapper only offers a filtered, paged query ordered newest first. Showing or editing a plan therefore means paging through its rows in the wrong order, and replacing or discarding a plan's details cannot be done in one call. Services need all of a plan's details, or those of several plans, in the plan's sort order, and a way to clear one plan's details at once.

Today the mapper's only query is selectPage. It builds one LambdaQueryWrapperX chain whose eqIfPresent, likeIfPresent and betweenIfPresent filters apply only for the request fields that are set. It always ends with orderByDesc on the id and runs through the base mapper's paging query. The header says the rows carry a plan id, and the planId filter makes "the details of one plan" a page, not a full set. A service that needs every detail of a plan has to fill a page request and live with two problems. The page size bounds the result. The order is highest id first, which ignores the sort column each detail carries. There is also no way to remove a plan's details except row by row, which is what replacing a plan's items would need.

I add three plan-scoped methods next to selectPage and leave the page query as it is. selectListByPlanId uses an exact eq on the plan id, orders by sort and then id ascending, and returns a plain List through the base mapper's selectList. selectListByPlanIds does the same for a Collection of ids with an in condition, ordered by plan id, sort and id. That way the rows of each plan stay together, and a service can group them without N queries. deleteByPlanId runs the base mapper's delete with the same eq condition and returns the affected count. It probably honours a logical-delete column if the data object declares one. Reusing selectPage with a huge page size would keep one code path, but it would still give the wrong order and would hide an unbounded read behind paging parameters. Adding eqIfPresent here would be wrong: with a null plan id it would drop the condition, and deleteByPlanId would then clear every row. Plain eq with a null value yields a comparison with NULL, which matches nothing, so a null id lists or deletes nothing.

Edge cases: an empty or null collection would make in produce invalid SQL, so selectListByPlanIds returns Collections.emptyList() before querying. Rows with a null sort come first under ascending order in MySQL, and the id tiebreak keeps their order stable. The new methods need imports for Collection, Collections and List. The header comment names only the paging query, so it must also mention the plan-scoped listing and clearing.

An example: plan 7 has rows id 10 with sort 2, id 11 with sort 1 and id 12 with sort 3. Today, selectPage with only planId 7 returns a page holding 12, 11, 10, capped at the page size. With the new lines, selectListByPlanId(7) returns 11, 10, 12 with no cap. selectListByPlanIds of 7 and 8 returns those three followed by plan 8's rows in their sort order. deleteByPlanId(7) returns 3, and a second call returns 0.

Tests should pin down several things. The ordering by sort, then id. The grouping by plan in the multi-plan list. The empty result without a query for an empty collection. That a null plan id deletes nothing. And that selectPage still returns exactly what it returned before, since the service's page call must not change.

@@ -1,7 +1,8 @@
 /*
  * Pages maintenance detail rows, which carry a plan id and device fields, using one condition
  * chain. Its filters apply only for request fields that are set, and the base mapper's paging
- * query runs it.
+ * query runs it. Besides the page, the mapper lists all details of one or several plans in
+ * their sort order and clears the details of one plan in a single statement.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.maintenance;
 
@@ -12,6 +13,10 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.maintenance.IotMaintenanceDetailsDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Mapper
 public interface IotMaintenanceDetailsMapper extends BaseMapperX<IotMaintenanceDetailsDO> {
@@ -41,4 +46,38 @@
                 .orderByDesc(IotMaintenanceDetailsDO::getId));
     }
 
+    /**
+     * Lists every detail of one plan, first by sort and then by id, so the rows come back in the
+     * order the plan defines rather than newest first as in the page query.
+     */
+    default List<IotMaintenanceDetailsDO> selectListByPlanId(Long planId) {
+        return selectList(new LambdaQueryWrapperX<IotMaintenanceDetailsDO>()
+                .eq(IotMaintenanceDetailsDO::getPlanId, planId)
+                .orderByAsc(IotMaintenanceDetailsDO::getSort)
+                .orderByAsc(IotMaintenanceDetailsDO::getId));
+    }
+
+    /**
+     * Lists the details of several plans, grouped by plan and in sort order within each plan.
+     * An empty id set yields an empty list without querying.
+     */
+    default List<IotMaintenanceDetailsDO> selectListByPlanIds(Collection<Long> planIds) {
+        if (planIds == null || planIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<IotMaintenanceDetailsDO>()
+                .in(IotMaintenanceDetailsDO::getPlanId, planIds)
+                .orderByAsc(IotMaintenanceDetailsDO::getPlanId)
+                .orderByAsc(IotMaintenanceDetailsDO::getSort)
+                .orderByAsc(IotMaintenanceDetailsDO::getId));
+    }
+
+    /**
+     * Removes all details of one plan and returns how many rows were affected.
+     */
+    default int deleteByPlanId(Long planId) {
+        return delete(new LambdaQueryWrapperX<IotMaintenanceDetailsDO>()
+                .eq(IotMaintenanceDetailsDO::getPlanId, planId));
+    }
+
 }
